The flash-file generator tests only prove one happy path: a binary well inside the flash plus an ELF, with erase on the first file and go on the last. Nothing checks that a binary filling the very last bytes of ext_flash is accepted, even though an offset equal to the span is refused. Nothing checks how a single file takes both --erase-all and --go. Refusal is only checked for binaries, never for an ELF aimed at the wrong memory. These edges need pinning down, and the growing script checks should stop repeating the same setup.

Today convertsAndProgramsIntoTheFlash builds the kit's bin folder by concatenating getNios2Home with "bin/". It reads flash_programmer.sh from the script folder, strips the echo lines through commandsOf, and compares what remains with an exact list. The other test, refusesFilesTheFlashCannotTake, runs the generator three times with bad placements. A memory called nor_flash is refused. So is an offset of 0x400000, which equals the span, with and without --silent. Then it checks that no data_ext_flash.flash appeared.

The offset case only probes one side of the boundary. Its comment says 0x400000 is refused because the file would start just past the end of ext_flash. Nothing shows that the generator accepts the last placement that really fits. The binary written in makeFiles is 8 bytes long, so the highest offset at which it still lies wholly inside the flash is 0x400000 - 8 = 0x3ffff8. There it fills bytes 0x3ffff8 through 0x3fffff and ends exactly at the span. If a future off-by-one made the check refuse this, nothing in the suite would notice. A test at 0x3ffff8 closes that gap without guessing whether the tool checks only the start of the file or also its end, because under either rule the file fits.

The second gap is the flags on the programmer lines. In the happy path --erase-all appears only on the first nios2-flash-programmer line, after --program, and --go only on the last. That tells me the generator puts erase on the first file and go on the last. When only one file is programmed, both rules point at the same line. I expect that line to end with " --program --erase-all --go", with erase before go as in the two-file run, but that order still has to be confirmed against the generator. A test with one binary at 0x0 and both flags pins it down. A line missing either flag would mean a real failure on hardware: a board not erased first, or a CPU never started.

The same single-file shape also shows what a plain --program-flash run without --erase-all or --go writes. By the two-file evidence, the programmer line should end in " --program" and nothing more. I fold that into the boundary test, so one test checks the 0x3ffff8 placement and the bare programming line together.

Refusal is only tested through --add-bin. The ELF path takes a memory name too, but has no offset. Naming nor_flash for an ELF should fail just as it does for a binary. I add that run to the refusal test, with a resetModels call before it, as the later runs there have. The header comment says every run must start from cleared models. The final check only asserts that data_ext_flash.flash does not exist. Once an ELF run is among the refusals, the check should also cover hello_ext_flash.flash. Since both files belong to ext_flash and that memory is valid in the design, a refused run that still wrote either one would be a leak. The comment "None of the refused runs leaves a flash file behind" then holds for both names.

With three tests comparing scripts, I don't want to copy the kit-bin concatenation and the read-and-filter step three times. I pull the bin folder into a small static helper, kitBin. Its doc comment keeps the warning about getNios2Home needing a trailing separator. I also add scriptCommands, which reads flash_programmer.sh from a given script folder and runs it through commandsOf. commandsOf itself stays as it is, because it already does exactly the filtering I want. The boot path is only needed by the ELF test, so it stays inline there. Its comment shrinks to talk only about the boot string, since the bin-folder warning moves into the helper.

In convertsAndProgramsIntoTheFlash I keep a local variable named kitBin and set it from kitBin(). Java keeps method and variable names apart, so the five expected lines keep their shape and their exact text. The lines local goes away, and the final argument of the big assertEquals becomes scriptCommands(script). Nothing in that test is loosened: the same five lines are compared in the same order, and both flash files are still required to be non-empty.

I could instead have made the refusal test more thorough with a binary that starts inside the flash but runs past its end, say at 0x3ffffc. Whether the generator refuses that depends on whether it checks the file's end or only its start, and the existing comment only speaks of the start. Adding it would be guessing at behaviour, so I stay with placements whose outcome follows from the numbers.

Here is one example under the boundary test. Run with --add-bin data.bin ext_flash 0x3ffff8, --program-flash and --cable=USB-1. The expected script is the shebang, then kitBin() followed by bin2flash with input data.bin, output ../flash/data_ext_flash.flash and --location=0x3ffff8. Last comes nios2-flash-programmer on that flash file with --base=0x800000, the quoted cable and --program. The location is written in lowercase hex, as 0x100000 and 0xc00000 are in the existing expectations. The flash file must exist with a non-zero length.

Here is the other example, under the single-file test with offset 0x0 and both --erase-all and --go. The bin2flash line ends --location=0x0. Whether the tool echoes the argument or formats the number as hex, zero comes out as 0x0. The one programmer line ends " --program --erase-all --go".

No new imports are needed. File, Files, List and Arrays are already imported, and scriptCommands declares throws Exception like the other helpers that touch the disk. Both new tests use the flash and script folders under tmp, just as the existing test does. Because @Before calls resetModels and rebuilds bin and elf for every test, the new tests start from clean models without any extra resets of their own.

Taken together, the suite now pins down both sides of the span boundary, the single-file flag placement and ELF refusal. It also reads each script through one helper rather than three copies of the same lines.

@@ -60,6 +60,15 @@
     return AbstractBuildCommandLine.executeCommand(new GenerateFlashFilesCommand(args, PathUtils.getNios2AltEnv()));
   }
 
+  /**
+   * The kit's bin folder. It is built by concatenation, so it relies on getNios2Home ending with a
+   * separator.
+   */
+  private static String kitBin()
+  {
+    return PathUtils.getNios2AltEnv().getNios2Home() + "bin/";
+  }
+
   @Test
   public void convertsAndProgramsIntoTheFlash() throws Exception
   {
@@ -69,11 +78,10 @@
         "--add-bin", bin.getPath(), "ext_flash", "0x100000", "--add-elf", elf.getPath(), "ext_flash",
         "--program-flash", "--erase-all", "--go", "--cable=USB-1"));
 
-    // Both strings are built by concatenation, so they rely on getNios2Home ending with a
+    // The boot path is built by concatenation, so it relies on getNios2Home ending with a
     // separator.
-    String kitBin = PathUtils.getNios2AltEnv().getNios2Home() + "bin/";
+    String kitBin = kitBin();
     String boot = PathUtils.getNios2AltEnv().getNios2Home() + "components/altera_nios2/boot_loader_cfi.srec";
-    List<String> lines = Files.readAllLines(new File(script, "flash_programmer.sh").toPath());
     // Worked numbers: the binary goes in at offset 0x100000 and is programmed at the flash base
     // 0x800000; the ELF conversion runs from base 0x800000 to end 0x800000 + 0x400000 = 0xc00000
     // with reset at 0x10000; ../flash resolves from script/ to the flash folder beside it.
@@ -85,7 +93,7 @@
             + "\" --base=0x800000 --end=0xc00000 --reset=0x10000",
         kitBin + "nios2-flash-programmer \"../flash/hello_ext_flash.flash\" --base=0x800000 '--cable=USB-1'"
             + " --program --go"),
-        commandsOf(lines));
+        scriptCommands(script));
     assertTrue(new File(flash, "data_ext_flash.flash").length() > 0);
     assertTrue(new File(flash, "hello_ext_flash.flash").length() > 0);
   }
@@ -100,6 +108,50 @@
     return commands;
   }
 
+  /** The commands of the script that a run wrote into the given script folder. */
+  private static List<String> scriptCommands(String script) throws Exception
+  {
+    return commandsOf(Files.readAllLines(new File(script, "flash_programmer.sh").toPath()));
+  }
+
+  @Test
+  public void acceptsABinaryThatEndsAtTheEndOfTheFlash() throws Exception
+  {
+    String flash = new File(tmp.getRoot(), "flash").getPath();
+    String script = new File(tmp.getRoot(), "script").getPath();
+    // The 8-byte binary at offset 0x3ffff8 fills the last 8 bytes of the 0x400000 span:
+    // 0x3ffff8 + 8 = 0x400000.
+    assertTrue(run("--sopcinfo=stubs/design/demo.sopcinfo", "--flash-dir=" + flash, "--script-dir=" + script,
+        "--add-bin", bin.getPath(), "ext_flash", "0x3ffff8", "--program-flash", "--cable=USB-1"));
+
+    // Without --erase-all or --go, the programmer line only programs.
+    assertEquals(Arrays.asList("#!/bin/sh",
+        kitBin() + "bin2flash --input=\"" + bin + "\" --output=\"../flash/data_ext_flash.flash\" --location=0x3ffff8",
+        kitBin() + "nios2-flash-programmer \"../flash/data_ext_flash.flash\" --base=0x800000 '--cable=USB-1'"
+            + " --program"),
+        scriptCommands(script));
+    assertTrue(new File(flash, "data_ext_flash.flash").length() > 0);
+  }
+
+  @Test
+  public void erasesAndStartsAroundASingleFile() throws Exception
+  {
+    String flash = new File(tmp.getRoot(), "flash").getPath();
+    String script = new File(tmp.getRoot(), "script").getPath();
+    assertTrue(run("--sopcinfo=stubs/design/demo.sopcinfo", "--flash-dir=" + flash, "--script-dir=" + script,
+        "--add-bin", bin.getPath(), "ext_flash", "0x0", "--program-flash", "--erase-all", "--go",
+        "--cable=USB-1"));
+
+    // The only file is both the first and the last programmed, so its one programmer line both
+    // erases the flash and starts the CPU.
+    assertEquals(Arrays.asList("#!/bin/sh",
+        kitBin() + "bin2flash --input=\"" + bin + "\" --output=\"../flash/data_ext_flash.flash\" --location=0x0",
+        kitBin() + "nios2-flash-programmer \"../flash/data_ext_flash.flash\" --base=0x800000 '--cable=USB-1'"
+            + " --program --erase-all --go"),
+        scriptCommands(script));
+    assertTrue(new File(flash, "data_ext_flash.flash").length() > 0);
+  }
+
   @Test
   public void refusesFilesTheFlashCannotTake()
   {
@@ -107,6 +159,10 @@
     // Names a memory other than the design's ext_flash, and the run fails.
     assertFalse(run("--sopcinfo=stubs/design/demo.sopcinfo", "--flash-dir=" + flash,
         "--add-bin", bin.getPath(), "nor_flash", "0"));
+    ModelUtilities.resetModels();
+    // An ELF named for a memory other than ext_flash is refused as well.
+    assertFalse(run("--sopcinfo=stubs/design/demo.sopcinfo", "--flash-dir=" + flash,
+        "--add-elf", elf.getPath(), "nor_flash"));
     ModelUtilities.resetModels();
     // Offset 0x400000 equals the flash span, so the file would start just past the end of
     // ext_flash.
@@ -118,5 +174,6 @@
         "--add-bin", bin.getPath(), "ext_flash", "0x400000"));
     // None of the refused runs leaves a flash file behind.
     assertFalse(new File(flash, "data_ext_flash.flash").exists());
+    assertFalse(new File(flash, "hello_ext_flash.flash").exists());
   }
 }
